When a user refuses permissions and the "需要权限" dialog appears, it lists the raw Android permission names, such as android.permission.READ_EXTERNAL_STORAGE, under "请在设置中允许：". Ordinary users cannot tell from these what to switch on in the settings screen. Storage also shows up twice, once for read and once for write, although the settings page has a single switch for it.

The dialog should name each denied permission by a short, readable group label, with each group listed once. Permissions outside the known groups should still appear. The list of denied permissions itself must stay as it is.

The dialog text is built in alertGoAppSetting. It joins the `denied` list with newlines through `android.text.TextUtils.join` and puts it under the fixed prefix "请在设置中允许：". The entries are Manifest permission constants, so the user reads strings like "android.permission.READ_EXTERNAL_STORAGE". That is a developer identifier, not something a person can match to a switch on the app details screen. Storage is also split in two. When both storage permissions are refused, two near-identical lines appear for what the system settings page treats as one toggle.

The class already thinks in groups. requestPermission takes group names, "storage" and "phone", and turns each one into its permissions through a nested ternary. What is missing is the reverse direction: from a permission back to the group it came from, so the dialog can speak in groups.

I do not want to write a second, independent table of permission names for the labels. It could drift from the one requestPermission uses. Instead I pull the ternary out into a private static `permissionsOf(String group)` that returns the same arrays. It gives READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE for "storage", READ_PHONE_STATE for "phone", and an empty array otherwise. requestPermission then calls it in the loop. Its behaviour is unchanged: the same permissions are checked in the same order, and an unknown group still contributes nothing. A private `labelOf(String permission)` asks `permissionsOf("storage")` and `permissionsOf("phone")` whether they contain the permission, and returns "存储（读写文件）" or "电话（读取手机状态）". Anything else comes back unchanged. `Arrays.asList(...).contains(...)` keeps that short, so `java.util.Arrays` joins the imports.

In alertGoAppSetting I map `denied` through `labelOf` into a new local list. I skip labels already present, so both storage permissions collapse into one line. Order follows the first occurrence in `denied`. The message is then joined from that list with the same prefix, the same newline separator, the same title and the same buttons. The method signature stays the same, so the call in BaseActivity that passes `PermissionUtils.getInstance().permissionList` keeps compiling. The only difference the caller sees is the dialog wording.

It matters that `denied` is only read, never changed. BaseActivity passes the shared `permissionList` itself. Probably after returning from the settings screen it walks that same list and removes permissions that are now granted. If I collapsed the two storage entries in place, one of them would never be re-checked. So the deduplication happens on a copy of labels, and `permissionList` keeps holding raw permission strings exactly as today.

Two inputs show the difference. With `denied` holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the message today is "请在设置中允许：\nandroid.permission.READ_EXTERNAL_STORAGE\nandroid.permission.WRITE_EXTERNAL_STORAGE". With the new lines it is "请在设置中允许：\n存储（读写文件）". With `denied` holding READ_PHONE_STATE and then READ_EXTERNAL_STORAGE, the message today is the two raw names. With the new lines it reads "请在设置中允许：\n电话（读取手机状态）\n存储（读写文件）", with the phone line first because it came first.

Edge cases: an empty `denied` gives the bare prefix followed by a newline, the same as the join of an empty list does now. A permission that belongs to neither group falls back to its raw name, so nothing is hidden. Such an entry can appear if BaseActivity records something requested elsewhere. Two identical raw names would now also collapse into one line, which only makes the dialog shorter. A null entry would make `labelOf` return null, and the join would print "null", which is what the current join prints for a null element.

I considered a static map from permission to label. It would repeat the permission constants that requestPermission already spells out, so adding a group later would mean touching two places. With `permissionsOf` as the single source, a new group needs one branch there and one branch in `labelOf`. I also considered changing the callback to report groups instead of permissions, but that would break what BaseActivity does with `permissionList`, and the request is only about what the user reads. The class comment gets one sentence saying that the dialog shows group labels while the list keeps raw names. The alertGoAppSetting comment says the same for its message.

A test should pin down three things. Both storage permissions render as the single storage label. Mixed input keeps first-occurrence order. An unknown permission string is shown unchanged. It should also check that the list passed in is still the same size and holds the same strings after the dialog is built. Separately, requestPermission with "storage", "phone" and an unknown group should request exactly the permissions it requested before.

@@ -12,12 +12,14 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions by group ("storage", "phone"). The request uses code 7331 and the settings
  * screen 7400; the activity hands the results back (see BaseActivity), and the denied permissions
- * are collected in permissionList.
+ * are collected in permissionList. The settings dialog names them by group label; permissionList
+ * itself keeps the raw permission names.
  */
 public class PermissionUtils {
     private static PermissionUtils instance;
@@ -40,10 +42,7 @@
         permissionList.clear();
         List<String> wanted = new ArrayList<>();
         for (String group : groups) {
-            String[] permissions = "storage".equals(group)
-                    ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                    : "phone".equals(group) ? new String[]{Manifest.permission.READ_PHONE_STATE} : new String[0];
-            for (String permission : permissions) {
+            for (String permission : permissionsOf(group)) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     wanted.add(permission);
                 }
@@ -57,12 +56,21 @@
     }
 
     /**
-     * Lists the denied permissions; the positive button opens this app's settings page.
+     * Lists the denied permissions by group label, each group once, in the order first denied;
+     * permissions outside the known groups keep their raw name. denied is not changed. The
+     * positive button opens this app's settings page.
      */
     public void alertGoAppSetting(final Activity activity, List<String> denied, DialogInterface.OnClickListener cancelClick) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = labelOf(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("需要权限")
-                .setMessage("请在设置中允许：\n" + android.text.TextUtils.join("\n", denied))
+                .setMessage("请在设置中允许：\n" + android.text.TextUtils.join("\n", labels))
                 .setCancelable(false)
                 .setNegativeButton("取消", cancelClick)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -76,6 +84,32 @@
                 .show();
     }
 
+    /**
+     * The permissions of a group ("storage", "phone"); an unknown group has none.
+     */
+    private static String[] permissionsOf(String group) {
+        if ("storage".equals(group)) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        if ("phone".equals(group)) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * The readable label of the group a permission belongs to, or the permission itself.
+     */
+    private static String labelOf(String permission) {
+        if (Arrays.asList(permissionsOf("storage")).contains(permission)) {
+            return "存储（读写文件）";
+        }
+        if (Arrays.asList(permissionsOf("phone")).contains(permission)) {
+            return "电话（读取手机状态）";
+        }
+        return permission;
+    }
+
     public interface Callback {
         void callback(boolean flag);
     }
